The send-location screen never asks for the location permission. On a device that grants permissions at runtime, a fresh install opens a map with no my-location layer. If GPS and network are on, the "getting location" dialog can spin with nothing to end it, and Save only ever says no position was acquired. The screen should ask for the permission itself and explain when it is refused. When refused for good, it should offer the app's settings. Coming back from any settings screen it opens should check the permission and providers again, not stay stuck.

Today the activity creates the progress dialog in onCreate and runs checkLocationServices exactly once. That method looks at the GPS and network providers and picks one of three outcomes: the locating dialog, the "enable location services" prompt or the "high accuracy" prompt. After that it asks the fragment for the map. When mapReady runs, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only if both are granted does it turn on the my-location layer and register onMyLocationChangedListener. The comment there says it outright: nothing here requests them.

That leaves a real hole on any runtime-permission device. Nothing in the app grants the permission for this screen, so a user who reaches it for the first time gets no prompt at all. The layer stays off and googleMap.getMyLocation() returns null, so onSaveListener shows R.string.no_position_acquired. Worse, the locating dialog is shown purely from the provider check, before any permission is considered. Its only dismissal in normal flow is progressDialog.cancel() inside onMyLocationChange. That listener is never registered without the permission, so the dialog sits over the map until the user backs out of it.

Take a concrete case: a fresh install with GPS and network both enabled and no permission granted. Under the present lines, isHighAccuracyConfigured() is true, showLocatingMessage shows the dialog, mapReady skips the layer, no fix arrives and Save gives the toast. Under the new lines, onCreate requests both permissions first and shows no dialog. If the user grants, onRequestPermissionsResult runs checkLocationServices, which shows the locating dialog. It then calls the new layer helper, which registers the listener if the map has already arrived; otherwise mapReady does it. The first fix cancels the dialog and zooms to level 15 as before.

The second weakness is smaller but belongs to the same flow. Both provider prompts send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, only onResume runs, and it only re-requests the map if googleMap is still null. So a user who takes the "high accuracy" prompt, switches GPS on and returns gets no locating dialog and no new check; the comment in onCreate even documents that the check runs once. The same problem applies to the new permanent-denial case, where the only way forward is the app's own settings page. The fix for both is the same: remember that a settings screen was opened on purpose, and re-run the permission and provider flow in onResume when the user returns.

I am keeping this as one flow. A single entry point decides whether the permission is present. If it is, it runs checkLocationServices and tries to enable the layer. If not, it requests the permission. onCreate calls it in place of checkLocationServices, and onResume calls it when the returning-from-settings flag is set, clearing the flag first. The flag is set only in the positive buttons that start a settings activity. The permission prompt itself also pauses and resumes the activity, so a plain "re-check on every resume" would fire the system prompt or the provider dialogs again in a loop. The flag avoids that, and it also keeps the first onResume after onCreate quiet.

The permission check moves out of mapReady into a helper that both mapReady and the permission result can use. It does nothing while googleMap is null or the permission is missing, and otherwise sets setMyLocationEnabled(true) and the change listener. Calling it twice is harmless: the layer is simply enabled again and the same listener is set again. That matters because the existing onResume comment already notes that mapReady may run more than once, and now the permission result can also race with map delivery in either order. The comment in mapReady that says nothing requests the permission becomes false and is rewritten to say the layer is enabled here or later when the request comes back granted.

I keep requiring both fine and coarse, as the existing check did, and request them together. A result counts as granted only if the grant array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted. Treating that as a refusal means the user sees the explanation dialog instead of a silent dead end. If a newer system lets the user grant only approximate location, fine is denied and the screen treats that as a refusal, which matches the layer's existing requirement.

On refusal I use ActivityCompat.shouldShowRequestPermissionRationale on the fine permission to tell a plain refusal from "don't ask again". That call is only made after a denial, so its false-before-first-request case does not arise. One dialog covers both cases. Its positive button asks again when that is still possible. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null) and sets the flag so the return is noticed. That needs the android.net.Uri import. The negative button calls onBackPressed, mirroring showEnableLocationServices, because without the permission no fix can ever be acquired. The dialog is not cancelable, so tapping outside cannot leave the user on a map that can never locate them.

For the texts I reuse the existing title_location_services, enable_location_services, enable_now and cancel resources. They describe the situation well enough: location has to be switched on for this screen. Reusing them also keeps the screen's wording consistent and adds no string keys that a translation pass would have to fill. Like the other dialogs, it is shown only if the activity is not finishing.

A second example covers the return path. Suppose the permission is granted, GPS is off and network is on. Both now and after the change, onCreate ends in showEnableHighAccuracy. The user taps enable now, turns GPS on and comes back. Today onResume sees a non-null map and does nothing, so no locating dialog appears; the fix does arrive eventually, because the layer was on all along. With the change the flag is set, so onResume runs the entry point again. isHighAccuracyConfigured() is now true, so the locating dialog appears and is cancelled by the next fix. If the user comes back with GPS still off, the high-accuracy prompt appears again, which is the honest answer.

Some things stay as they are. The save path still reads googleMap.getMyLocation() and returns the geojson extra with RESULT_OK, so the caller that starts this activity from the conversation screen gets exactly what it gets today. onDestroy still dismisses the progress dialog, the listener still cancels it on every fix, and the high-accuracy prompt's cancel still keeps the map. The class header comment and the onCreate comment describe the once-only provider check and need rewriting, since both now describe the permission step and the re-check on return.

The Robolectric setup in the attachment tests builds this activity with setup(), and there the permissions are not granted by default. After the change, onCreate requests them instead of running the provider check. The test still compiles and creates the activity. Whether any assertion there depended on the old provider dialog still has to be checked, though it probably only inspects the resulting screen.

A test should pin down the following. Without granted permissions, creation records a permission request for both location permissions and shows no locating dialog. With them granted and both providers enabled, the locating dialog shows and no request is made. Delivering a denied result through onRequestPermissionsResult shows the explanatory alert, and its cancel button finishes the activity. Finally, a resume after the settings button has been pressed re-runs the provider check, while an ordinary resume does not.

@@ -1,11 +1,13 @@
 /*
- * Lets the user return their current position to the calling activity as GeoJSON. onCreate checks
- * which location providers are enabled and then shows a locating dialog or a prompt that leads to
- * the location settings screen. After that it requests the map asynchronously. When the map is
- * ready and both location permissions are granted, the my-location layer is turned on, and each
- * fix cancels the dialog and zooms the camera there. Save puts a geojson extra into the result
- * with RESULT_OK and finishes; cancel, the home arrow and the back key leave through
- * onBackPressed.
+ * Lets the user return their current position to the calling activity as GeoJSON. onCreate first
+ * makes sure both location permissions are granted, asking for them if needed and explaining a
+ * refusal. Once they are granted it checks which location providers are enabled and then shows a
+ * locating dialog or a prompt that leads to the location settings screen. The map is requested
+ * asynchronously. When the map is ready and the permissions are granted, the my-location layer is
+ * turned on, and each fix cancels the dialog and zooms the camera there. Coming back from a
+ * settings screen opened by one of the prompts runs the permission and provider checks again.
+ * Save puts a geojson extra into the result with RESULT_OK and finishes; cancel, the home arrow
+ * and the back key leave through onBackPressed.
  */
 package lk.letsta.whitelabel.core.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +38,19 @@
 
 public class SendLocationActivity extends ActivityWithToolbar {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set when one of the prompts opens a settings screen, so that onResume knows the user may have
+     * changed providers or permissions and the checks have to run again.
+     */
+    private boolean returningFromSettings;
+
     /**
      * Created in onCreate but shown only when GPS and network are both enabled; the location
      * listener cancels it in every case.
@@ -65,14 +81,9 @@
         public void onMapReady(GoogleMap googleMap) {
             SendLocationActivity.this.googleMap = googleMap;
 
-            // Both fine and coarse permissions must already be granted, and nothing here requests
-            // them. Without them the location layer stays off, getMyLocation returns null and save
-            // shows the no-position toast.
-            if (ActivityCompat.checkSelfPermission(SendLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(SendLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                SendLocationActivity.this.googleMap.setMyLocationEnabled(true);
-                SendLocationActivity.this.googleMap.setOnMyLocationChangeListener(SendLocationActivity.this.onMyLocationChangedListener);
-            }
+            // The layer is turned on here if both permissions are already granted; otherwise it is
+            // turned on when the permission request comes back granted.
+            enableMyLocationLayer();
 
         }
     };
@@ -87,9 +98,10 @@
 
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-        // This check runs only once per creation. Returning from the settings screen goes through
-        // onResume, which does not repeat it.
-        checkLocationServices();
+        // Locating starts only once the location permissions are granted; otherwise the system
+        // permission prompt comes first. Returning from a settings screen opened by one of the
+        // prompts repeats this in onResume.
+        ensureLocationPermission();
 
         supportMapFragment.getMapAsync(mapReady);
 
@@ -109,6 +121,13 @@
             // from settings, so mapReady may run more than once.
             this.supportMapFragment.getMapAsync(this.mapReady);
         }
+        if (returningFromSettings) {
+            // The user may have switched providers on or granted the permission while away, so
+            // the whole flow runs again. Ordinary resumes, such as after the permission prompt,
+            // leave the flag unset and repeat nothing.
+            returningFromSettings = false;
+            ensureLocationPermission();
+        }
     }
 
     @Override
@@ -116,6 +135,95 @@
         // A locating dialog still showing would leak its window with this screen.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    private void ensureLocationPermission() {
+        if (hasLocationPermission()) {
+            checkLocationServices();
+            enableMyLocationLayer();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void enableMyLocationLayer() {
+        // Does nothing until both the map and the permissions are there; whichever arrives last
+        // turns the layer on. Calling it again only sets the same listener again.
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationChangeListener(onMyLocationChangedListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            checkLocationServices();
+            enableMyLocationLayer();
+        } else {
+            // After a refusal this tells a plain "no" from "don't ask again".
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            showLocationPermissionRequired(canAskAgain);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationPermissionRequired(final boolean canAskAgain) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.title_location_services)
+                .setMessage(R.string.enable_location_services)
+                .setCancelable(false)
+                .setPositiveButton(R.string.enable_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            // The system will not ask again, so the app's own settings page is
+                            // the only place left to grant the permission.
+                            returningFromSettings = true;
+                            Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(appSettingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permission no fix can be acquired, so the screen is left.
+                        onBackPressed();
+                    }
+                });
+        if(!isFinishing()) {
+            dialogBuilder.show();
+        }
     }
 
     private void checkLocationServices() {
@@ -151,6 +259,7 @@
                 .setPositiveButton(R.string.enable_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         Intent locationServicesIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(locationServicesIntent);
                     }
@@ -176,6 +285,7 @@
                 .setPositiveButton(R.string.enable_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         Intent locationServicesIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(locationServicesIntent);
                     }
